The category change handler in the front page presenter mixes deciding whether a category is new with the steps that report it, and reads the same index from the event over and over. Make it easier to follow, with reporting, tracking and menu button behaviour unchanged.

The handler for CategoryChangedEvent does two jobs inside one if block. It decides whether the index is worth reporting, and then it looks up the category, passes it to Dax, stores the index and tracks the screen view. On the way it calls message.getCategoryIndex() up to four times, so the condition is long and a reader has to check that every call means the same value. The menu button call, which must run for every event, sits right below all of this and is easy to overlook.

I read the index once into a local and move the four reporting steps into a private method, reportCategory, that takes the index. The handler then reads as a decision, a report and the menu button call. An early return for skipped indexes would also flatten the block, but it would either bypass setMenuButtonVisibility(true) or force that call to be repeated, so the if stays. I also keep the condition in the handler, next to the comment that explains it with an example. The helper's name must not look like an event handler, since the event bus probably finds handlers by method name.

The order inside the helper matters: the index is stored before trackScreenView runs, and I keep it that way. The check for a negative index still comes first, so the view is not asked for its previous index in that case. The local is an int, which the comparison with 0 and the use as an index suggest is the right type.

With 2 stored, an event for 2 reports nothing and only shows the menu button, both now and afterwards. An event for 3 looks up category 3, calls Dax.viewFeed, stores 3, tracks the screen and shows the button, in that order, in both forms. A test should pin down those two cases plus an index of -1, which must leave the stored index alone yet still show the button.

@@ -46,14 +46,12 @@
 
     public void onEventMainThread(CategoryChangedEvent message) {
         Timber.d("onCategoryChangedEvent");
+        int categoryIndex = message.getCategoryIndex();
         // Negative indexes and the index already stored are skipped. For example, with 2 stored,
         // an event for 2 does nothing here, while an event for 3 reports and tracks category 3 and
-        // then stores 3.
-        if (message.getCategoryIndex() >= 0 && message.getCategoryIndex() != view.getPreviousCategoryIndex()) {
-            Category category = NewsApplication.getCategory(message.getCategoryIndex());
-            Dax.viewFeed(category);
-            view.setPreviousCategoryIndex(message.getCategoryIndex());
-            view.trackScreenView(category.getOriginalCategoryName(), category.getOriginalParentCategoryName());
+        // stores 3.
+        if (categoryIndex >= 0 && categoryIndex != view.getPreviousCategoryIndex()) {
+            reportCategory(categoryIndex);
         }
         // Runs for every category event, including skipped ones, so a category change always shows
         // the menu button.
@@ -96,5 +94,11 @@
         view.displayLocationUnavailableDialog();
     }
 
-
+    // Stores the index before tracking the screen view.
+    private void reportCategory(int categoryIndex) {
+        Category category = NewsApplication.getCategory(categoryIndex);
+        Dax.viewFeed(category);
+        view.setPreviousCategoryIndex(categoryIndex);
+        view.trackScreenView(category.getOriginalCategoryName(), category.getOriginalParentCategoryName());
+    }
 }
